The crop field keeps its four crops in members called floorBlock, doorBlock, ceilingBlock and wallBlock, though none of them has anything to do with a floor, door, ceiling or wall. Where each pair of rows lies is also written out separately for the farmland, the water and the crops, so moving one plot means correcting several unrelated numbers by hand. Please make the crop choices readable as crops, and have each plot's position stated once for everything that depends on it. Generated fields, the random draws behind them and the saved data must stay exactly as they are.

The four members holding the crops have names that contradict their use. floorBlock is planted at x 1 and 2, doorBlock at 4 and 5, ceilingBlock at 7 and 8, and wallBlock at 10 and 11. Each declaration carries a comment giving the real meaning, which is a sign that the name itself does not do the job. Anyone reading the planting calls on their own would think the piece is putting up a building.

The second awkwardness is that the layout exists only as repeated numbers. Farmland is filled at 1 to 2, 4 to 5, 7 to 8 and 10 to 11, and the planting loop then spells out the same eight x values again, one call per row. The two water channels at x 3 and 9 depend on the same arrangement. Nothing links these groups, so a plot could be shifted in one and forgotten in another, leaving crops above a log or above water.

The numbers do follow a simple rule. Every plot is two rows wide, the first starts at x 1, and each later one starts three further along. That gives 1, 4, 7 and 10 for plots 0 to 3, with the second row always one further. I therefore want the crops in an array indexed by plot, and one small function that turns a plot index into the x of its first row.

Simply renaming the four members to something like firstCrop and secondCrop would be less work, but it would fix only half of the problem. The planting loop would still need eight calls and the farmland four, each with its own literal. Indexing by plot lets the crop and its position come from the same number, which is the connection that is missing today.

I also consider a table of x positions next to the crops. Since the spacing is regular, a table would hold four values that the rule already gives, and it would invite uneven edits that the water and the borders do not expect. A start plus a constant spacing is smaller and says more. The length of the rows, z 1 to 7, becomes a pair of constants too, because farmland, water and crops all share it.

The part that needs the most care is the random sequence. In the constructor the crops are drawn in the order floorBlock, doorBlock, ceilingBlock, wallBlock, and that has to remain the order of plots 0 to 3. Suppose the four calls to randomBlock return carrots, potatoes, wheat and wheat. Today those land at x 1, 4, 7 and 10 and the row beside each. With a loop over increasing plot index, crops holds the same four blocks in the same order, and they go to the same rows.

Planting uses the same Random again, once per placed block, for a metadata value from nextIntInRange(random, 2, 7). The present loop goes through z on the outside and, within each z, through x 1, 2, 4, 5, 7, 8, 10 and 11. The new nesting must therefore be z, then plot, then row. Putting plot on the outside would look just as tidy and would plant the same crops, but it would hand the growth values to different blocks and change what a given seed produces.

A concrete case is the block at x 7, z 3. Under the present loop, z 1 and z 2 use eight draws each, and x 1, 2, 4 and 5 use four more, so this block gets the twenty-first draw and is made of ceilingBlock. Under the new loop, the same position is z 3, plot 2, row 0. Sixteen draws come from the earlier z values and four from plots 0 and 1, so it again gets the twenty-first draw, and its crop is crops[2]. Over the whole field both versions make 56 draws.

The farmland gives the same kind of check. For plot 3, the present fill covers x 10 to 11 and z 1 to 7 at y 0. The new one starts at 1 plus 3 times 3, which is 10, and ends one further on, at 11, with the same z range. The four fills also still run in order of increasing x, before any log is placed, so I see no reason for the result to differ.

Water belongs with this, because a channel is the free column just after the first plot of each half. Stepping through plots 0 and 2 and adding the plot width gives 3 and 9, the two columns filled now. The log border I leave as literal numbers. It frames the whole footprint rather than following single plots, and the lines at x 0, 6 and 12 and at z 0 and 8 read clearly enough as a frame. The spacing constant should not be taken as a promise that the field can be resized by changing it alone.

Saving needs a light hand. The putInt and getInt calls each pass a key expression, and those are part of the stored format, so I keep all eight expressions as they are and in their present order. Only the value side changes, from floorBlock to crops[0] and so on up to crops[3]. Folding the four calls into a loop would mean restructuring how the keys are supplied, and I would rather not touch that for the sake of a few lines. The ids come from the same REGISTRY lookup and are turned back by the same byId call.

The constructor without arguments has a comment saying that the four crop fields stay null until readFields assigns them. With an array that is no longer quite the right wording: the array exists from the start, but its entries are null until then. I want the comment to say that. The behaviour at the point of use is equivalent, since a lookup or placement before loading would be given null in either form. The array reference can be final, because readFields replaces entries and never the array.

The planting loop and the column loop after it share a variable i that is declared ahead of both. Once planting has its own named variables for z, plot and row, that early declaration serves only the column loop, so i can be declared there. Its bounds, 9 in i and 13 in j, stay as they are. The members being replaced are private, so no other class can name them, and no signature that a caller uses has to change.

A useful test would generate a field from a fixed seed and compare every block and metadata value with the field the present code yields for that seed. Checking the crops alone would not be enough, because a wrong nesting shows up only in the metadata. The constructor deserves its own check that the draws reach the plots in order of increasing x. It would also be worth confirming that each crop sits over farmland and that x 3 and 9 hold water from z 1 to 7, since those are the relations the shared position is meant to keep.

@@ -15,17 +15,23 @@
 {
 	private static final String unusedText = "";
 
-	/** Block planted in the rows at x = 1 and 2. */
-	private BlockState floorBlock;
+	/** Number of plots in the field; each plot is planted with a single crop. */
+	private static final int PLOT_COUNT = 4;
 
-	/** Block planted in the rows at x = 4 and 5. */
-	private BlockState doorBlock;
+	/** Number of neighbouring rows that make up one plot. */
+	private static final int PLOT_WIDTH = 2;
 
-	/** Block planted in the rows at x = 7 and 8. */
-	private BlockState ceilingBlock;
+	/** Distance in x from the first row of one plot to the first row of the next. */
+	private static final int PLOT_SPACING = 3;
 
-	/** Block planted in the rows at x = 10 and 11. */
-	private BlockState wallBlock;
+	/** First z of every row. */
+	private static final int PLOT_MIN_Z = 1;
+
+	/** Last z of every row, inclusive. */
+	private static final int PLOT_MAX_Z = 7;
+
+	/** Crop of each plot, in order of increasing x. */
+	private final BlockState[] crops = new BlockState[PLOT_COUNT];
 
 	/**
 	 * Takes orientation and box as computed by create, then draws the four crops in a fixed order,
@@ -36,10 +42,10 @@
 		super(level, type);
 		this.orientation = orientation;
 		boundingBox = box;
-		floorBlock = randomBlock(random);
-		doorBlock = randomBlock(random);
-		ceilingBlock = randomBlock(random);
-		wallBlock = randomBlock(random);
+		for (int plot = 0; plot < PLOT_COUNT; ++plot)
+		{
+			crops[plot] = randomBlock(random);
+		}
 	}
 
 	private BlockState randomBlock(Random random)
@@ -63,10 +69,10 @@
 		super.writeFields(CompoundTag);
 		// Each crop is stored as its registry id so it can be saved as an int; readFields turns
 		// the ids back into blocks with BlockState.byId.
-		CompoundTag.putInt(MobAgent.decode(""), BlockState.REGISTRY.getId(floorBlock));
-		CompoundTag.putInt(MobAgent.decode(""), BlockState.REGISTRY.getId(doorBlock));
-		CompoundTag.putInt(MobAgent.decode(""), BlockState.REGISTRY.getId(ceilingBlock));
-		CompoundTag.putInt(MobAgent.decode(""), BlockState.REGISTRY.getId(wallBlock));
+		CompoundTag.putInt(MobAgent.decode(""), BlockState.REGISTRY.getId(crops[0]));
+		CompoundTag.putInt(MobAgent.decode(""), BlockState.REGISTRY.getId(crops[1]));
+		CompoundTag.putInt(MobAgent.decode(""), BlockState.REGISTRY.getId(crops[2]));
+		CompoundTag.putInt(MobAgent.decode(""), BlockState.REGISTRY.getId(crops[3]));
 	}
 
 	@Override
@@ -75,10 +81,10 @@
 		super.readFields(CompoundTag);
 		// Reads the same four keys that writeFields wrote, so a reloaded piece plants the same
 		// crops it had before saving.
-		floorBlock = BlockState.byId(CompoundTag.getInt(MobAgent.decode("")));
-		doorBlock = BlockState.byId(CompoundTag.getInt(MobAgent.decode("")));
-		ceilingBlock = BlockState.byId(CompoundTag.getInt(MobAgent.decode("")));
-		wallBlock = BlockState.byId(CompoundTag.getInt(MobAgent.decode("")));
+		crops[0] = BlockState.byId(CompoundTag.getInt(MobAgent.decode("")));
+		crops[1] = BlockState.byId(CompoundTag.getInt(MobAgent.decode("")));
+		crops[2] = BlockState.byId(CompoundTag.getInt(MobAgent.decode("")));
+		crops[3] = BlockState.byId(CompoundTag.getInt(MobAgent.decode("")));
 	}
 
 	@Override
@@ -103,40 +109,43 @@
 		// Clears y 1 to 4 over the whole footprint so the crops and the space above them start
 		// empty.
 		fillWithBlocks(world, box, 0, 1, 0, 12, 4, 8, JavaKeywordConstants.AIR, JavaKeywordConstants.AIR, false);
-		// Farmland strips at x 1-2, 4-5, 7-8 and 10-11, each running z 1 to 7, match the rows
-		// planted below.
-		fillWithBlocks(world, box, 1, 0, 1, 2, 0, 7, JavaKeywordConstants.FARMLAND, JavaKeywordConstants.FARMLAND, false);
-		fillWithBlocks(world, box, 4, 0, 1, 5, 0, 7, JavaKeywordConstants.FARMLAND, JavaKeywordConstants.FARMLAND, false);
-		fillWithBlocks(world, box, 7, 0, 1, 8, 0, 7, JavaKeywordConstants.FARMLAND, JavaKeywordConstants.FARMLAND, false);
-		fillWithBlocks(world, box, 10, 0, 1, 11, 0, 7, JavaKeywordConstants.FARMLAND, JavaKeywordConstants.FARMLAND, false);
+		// One farmland strip per plot, under exactly the rows that are planted below.
+		for (int plot = 0; plot < PLOT_COUNT; ++plot)
+		{
+			fillWithBlocks(world, box, plotX(plot), 0, PLOT_MIN_Z, plotX(plot) + PLOT_WIDTH - 1, 0, PLOT_MAX_Z, JavaKeywordConstants.FARMLAND, JavaKeywordConstants.FARMLAND, false);
+		}
+
 		// Logs at x 0, 6 and 12 together with the z 0 and z 8 rows frame both halves of the field.
 		fillWithBlocks(world, box, 0, 0, 0, 0, 0, 8, JavaKeywordConstants.LOG, JavaKeywordConstants.LOG, false);
 		fillWithBlocks(world, box, 6, 0, 0, 6, 0, 8, JavaKeywordConstants.LOG, JavaKeywordConstants.LOG, false);
 		fillWithBlocks(world, box, 12, 0, 0, 12, 0, 8, JavaKeywordConstants.LOG, JavaKeywordConstants.LOG, false);
 		fillWithBlocks(world, box, 1, 0, 0, 11, 0, 0, JavaKeywordConstants.LOG, JavaKeywordConstants.LOG, false);
 		fillWithBlocks(world, box, 1, 0, 8, 11, 0, 8, JavaKeywordConstants.LOG, JavaKeywordConstants.LOG, false);
-		// Water at x 3 and x 9 sits between the farmland strips of each half.
-		fillWithBlocks(world, box, 3, 0, 1, 3, 0, 7, JavaKeywordConstants.WATER, JavaKeywordConstants.WATER, false);
-		fillWithBlocks(world, box, 9, 0, 1, 9, 0, 7, JavaKeywordConstants.WATER, JavaKeywordConstants.WATER, false);
-		int i;
+		// Water fills the free column after the first plot of each half, x 3 and x 9, so every
+		// plot has a channel along one side.
+		for (int plot = 0; plot < PLOT_COUNT; plot += 2)
+		{
+			int waterX = plotX(plot) + PLOT_WIDTH;
+			fillWithBlocks(world, box, waterX, 0, PLOT_MIN_Z, waterX, 0, PLOT_MAX_Z, JavaKeywordConstants.WATER, JavaKeywordConstants.WATER, false);
+		}
 
-		// Plants each row from z 1 to 7 one block above the farmland, drawing a fresh metadata
-		// value from nextIntInRange(random, 2, 7) for every block.
-		for (i = 1; i <= 7; ++i)
+		// Plants each plot one block above its farmland, drawing a fresh metadata value from
+		// nextIntInRange(random, 2, 7) for every block. The nesting z, plot, row fixes the order
+		// of those draws, so changing it would change the field a given Random state produces.
+		for (int z = PLOT_MIN_Z; z <= PLOT_MAX_Z; ++z)
 		{
-			placeBlock(world, floorBlock, MathUtil.nextIntInRange(random, 2, 7), 1, 1, i, box);
-			placeBlock(world, floorBlock, MathUtil.nextIntInRange(random, 2, 7), 2, 1, i, box);
-			placeBlock(world, doorBlock, MathUtil.nextIntInRange(random, 2, 7), 4, 1, i, box);
-			placeBlock(world, doorBlock, MathUtil.nextIntInRange(random, 2, 7), 5, 1, i, box);
-			placeBlock(world, ceilingBlock, MathUtil.nextIntInRange(random, 2, 7), 7, 1, i, box);
-			placeBlock(world, ceilingBlock, MathUtil.nextIntInRange(random, 2, 7), 8, 1, i, box);
-			placeBlock(world, wallBlock, MathUtil.nextIntInRange(random, 2, 7), 10, 1, i, box);
-			placeBlock(world, wallBlock, MathUtil.nextIntInRange(random, 2, 7), 11, 1, i, box);
+			for (int plot = 0; plot < PLOT_COUNT; ++plot)
+			{
+				for (int row = 0; row < PLOT_WIDTH; ++row)
+				{
+					placeBlock(world, crops[plot], MathUtil.nextIntInRange(random, 2, 7), plotX(plot) + row, 1, z, box);
+				}
+			}
 		}
 
 		// For every column of the 13 by 9 footprint, clears upward from y 4 and fills dirt
 		// downward from y -1, so the field has nothing on top and no gaps underneath.
-		for (i = 0; i < 9; ++i)
+		for (int i = 0; i < 9; ++i)
 		{
 			for (int j = 0; j < 13; ++j)
 			{
@@ -149,7 +158,15 @@
 	}
 
 	/**
-	 * Leaves the four crop fields null until readFields assigns them.
+	 * Returns the x of the first row of a plot: 1, 4, 7 and 10 for plots 0 to 3.
+	 */
+	private static int plotX(int plot)
+	{
+		return 1 + plot * PLOT_SPACING;
+	}
+
+	/**
+	 * Leaves every entry of crops null until readFields assigns them.
 	 */
 	public StructureHallPiece()
 	{
